Building the swim action menu is all or nothing. The steps after the base build run one after another without any error handling, so an exception in one entry, such as Time Standard when no logged team is cached, ends the whole reload and every later section is missing. Nothing says which section failed.

A swim-specific section that cannot be built should cost only itself. The other sections should still appear, the top-level list should not stay half edited, and the log should name the failed section with its cause. A failing base build should still throw.

`reloadAllItems` calls `super.reloadAllItems()` and then five swim-specific steps in a fixed order: membership, tools, events and jobs, staff, and the region entries. There is no error handling between them. Any exception raised in one step leaves `reloadAllItems` immediately, so the remaining steps never run and the caller receives an exception instead of a menu. The stack trace shows a line, but no message says which part of the menu was being built or what state the list was in.

The steps are largely independent of each other. A missing Time Standard entry is no reason to lose the staff entry or the events group. The dependency that does exist is on the base build, because Membership is placed by looking up `MY_FINANCES`, and the comment on `reloadAllItems` says such entries must already be present. That gives a natural boundary: a failing base build should still throw, and each step after it should be able to fail alone.

The membership step shows the weakness best. It reads `CacheDataManager.getCurrentLoggedTeam().isLscEnabled` with a plain dot, while the YMCA code reads `getCurrentTeam()` with a safe call. If no logged team is cached and the first call returns null, it throws a `NullPointerException`. At that point Best Times may already be appended, but the certification entry has not been considered, and no later step has started.

Take 8 top-level items after the base build and no Membership parent among them. The parent is inserted, which makes 9, and Best Times gets the id (9 + 1) * 10 = 100. If it is accepted as the only child, Time Standard is created with the id 102. With a null logged team, the next condition throws, and today the reload ends there: no certification, tools, events and jobs refresh, staff or region entries.

With the new lines the same input fails only inside the step named Time Standard. The snapshot taken when that step starts holds 9 top-level items, Membership included, so those 9 remain and Best Times stays as its child. The log gets an error saying that the section 'Time Standard' failed, that 9 top-level items were kept and that there were 9 at failure, together with the exception. The reload then continues with the certification entry and the other sections.

I put the handling into one private function, `runMenuStep`, which takes a section name and the work to run. It copies `menuItems` first, and on a `RuntimeException` it refills the same list from that copy and logs the section name, both counts and the cause. I catch `RuntimeException` because null dereferences, bad indexes, failed casts and missing Android resources all fall under it. An `Error` such as running out of memory still propagates.

Restoring the list matters because several steps remove things before they build anything. `reloadSwimCoachingTool` starts by removing the video, workouts and reports entries. Suppose the list holds 10 top-level items including those three, and rebuilding the group throws right after the removals. Today the exception escapes with 7 items left in the list. With the new lines the list goes back to 10, so the three entries remain reachable on their own, and the log reports 10 kept and 7 at failure.

I considered the smaller fix of adding a safe call at `getCurrentLoggedTeam()`. It would cover a single cause, and it would force a decision about whether a missing team counts as LSC enabled, which these lines do not answer. It would also do nothing for a failing permission check or resource lookup. Leaving out an entry whose condition cannot be evaluated is the more cautious result, and the log keeps the cause visible.

Wrapping only the five calls in `reloadAllItems` would also be too coarse. `reloadSwimCoachingTool` and `reloadEventsAndJob` are overrides, so the base build probably calls them itself, and an exception there would still escape through `super.reloadAllItems()`. I therefore guard inside those two overrides and move their bodies into private functions. If the base build does call `reloadEventsAndJob`, a persistent failure there is logged twice per reload, which I accept.

Some steps hold several unrelated entries, so they need a finer split. Safe Sport and YMCA share nothing except the function they sit in, and a failure while reading the team for YMCA should not take Safe Sport with it. Membership similarly becomes the parent itself plus three nested steps for Best Times, Time Standard and the certification entry. Nesting works because each step takes its own snapshot, and the inner ones are taken after the parent is in the list.

The split must not change a successful build. Time Standard still reads the child count after Best Times has had its turn, so its id follows the same arithmetic. The order of the calls stays the same, and the LSC check still comes before `canAddSubMenu`. The early return for an existing certification entry now leaves only the certification function. Since that entry was the last thing in `reloadMembership`, the effect is the same.

The restore has one limit. It covers the top-level list, not the children of a group that was already there. If rebuilding a reused workout group fails halfway, the group can keep a partial set of children. Copying children would mean relying on more of the base item type than these lines show, so I state the limit in the comment on `runMenuStep`. For the nested membership entries it hardly matters, because appending is the last action in the Best Times and Time Standard steps.

The new code keeps no instance state, and the log tag is a compile-time constant. That is deliberate, because the base constructor might trigger a reload before this class has initialised its own fields. The rest of the program creates the adapter with `SwimGoActionMenuAdapter(context)`, and that still works unchanged. What a caller can notice is that `reloadAllItems`, `reloadEventsAndJob` and `reloadSwimCoachingTool` no longer pass on a runtime exception from the swim-specific work. A direct call to `reloadStaffList` still does, since only the reload guards it.

A test should first pin the successful case: same entries, same order and same computed ids, leaving aside the random ones. Then it should make the logged team lookup fail and check that Time Standard is absent while Best Times and the staff entry follow their usual conditions. A third case should fail after the removals in the coaching rebuild and check that the top-level list equals the one before the call. A last case should make the base build throw and check that the exception still reaches the caller.

@@ -9,6 +9,7 @@
 package com.elrafen.ui.adapter
 
 import android.content.Context
+import android.util.Log
 
 import com.elrafen.core.accesspermissions.PermissionHelper
 import com.elrafen.kotlinext.safe
@@ -24,18 +25,51 @@
 class SwimGoActionMenuAdapter(context: Context) :
     GomoActionMenuAdapter(context) {
 
+    private companion object {
+        private const val LOG_TAG = "SwimGoActionMenu"
+    }
+
     /**
      * The base build runs first because later steps look up existing entries by index. Membership
      * is inserted right after MY_FINANCES and events after ATTENDANCE, so those entries must
      * already be in menuItems.
+     *
+     * A failing base build still throws, since nothing useful can be added without it. The
+     * swim-specific sections after it go through runMenuStep, so a failing section costs only
+     * itself.
      */
     override fun reloadAllItems() {
         super.reloadAllItems()
-        this.reloadMembership()
-        this.reloadCoolTool()
+        this.runMenuStep("Membership") { this.reloadMembership() }
+        this.runMenuStep("Tools") { this.reloadCoolTool() }
+        // Guards itself, because it is an override that can also be called from outside this method.
         this.reloadEventsAndJob()
-        this.reloadStaffList()
+        this.runMenuStep("Staff") { this.reloadStaffList() }
         this.addUsaRegionItems()
+    }
+
+    /**
+     * Runs one section of the menu build and keeps a failure inside it. When the section throws,
+     * the top-level list goes back to what it was before the section started, so entries that were
+     * removed for a rebuild are not lost, and the failure is logged with the section name.
+     *
+     * Only the top-level list is restored. Children already changed in a reused group stay as the
+     * failed section left them. Steps can be nested, as each one takes its own snapshot.
+     */
+    private fun runMenuStep(sectionName: String, step: () -> Unit) {
+        val itemsBefore = this.menuItems.toList()
+        try {
+            step()
+        } catch (e: RuntimeException) {
+            val sizeAtFailure = this.menuItems.size
+            this.menuItems.clear()
+            this.menuItems.addAll(itemsBefore)
+            Log.e(
+                LOG_TAG,
+                "Menu section '$sectionName' failed; kept ${itemsBefore.size} top-level items ($sizeAtFailure at failure)",
+                e
+            )
+        }
     }
 
     /**
@@ -43,10 +77,24 @@
      * decides whether it is shown.
      */
     private fun addUsaRegionItems() {
-        var menuItem = Constants.MENU_ITEMS.USAS_SAFE_SPORT
+        // Two separate steps, so that a failure while reading team data for YMCA keeps Safe Sport.
+        this.runMenuStep("Safe Sport") { this.addSafeSportItem() }
+        this.runMenuStep("YMCA") { this.addYmcaItem() }
+    }
+
+    /**
+     * Offers Safe Sport without a predicate.
+     */
+    private fun addSafeSportItem() {
+        val menuItem = Constants.MENU_ITEMS.USAS_SAFE_SPORT
         this.addConditionMenu(ActionMenuItem(this.getMenuId(menuItem), UIHelper.getResourceString(R.string.title_menu_usas_safe_sport), menuItem))
-
-        menuItem = Constants.MENU_ITEMS.YMCA
+    }
+
+    /**
+     * Offers YMCA with a predicate based on the current team.
+     */
+    private fun addYmcaItem() {
+        val menuItem = Constants.MENU_ITEMS.YMCA
         // The team is read once here and the predicate captures that value. With no current team,
         // currentCoachIds is null, isNullOrEmpty() returns true and the negation makes the
         // predicate false.
@@ -115,9 +163,20 @@
             this.menuItems.add(this.getMenuIndex(Constants.MENU_ITEMS.MY_FINANCES) + 1, memberShiptsubMenuItem)
         }
 
-        // Best Times uses the bare (menuItems.size + 1) * 10 id with no position offset. It is
-        // appended only if canAddSubMenu accepts it for MEMBERSHIP.
-        var subMenuItem = ActionMenuItem(
+        // Each child is its own step, so one that fails leaves the parent and the other children
+        // in place. The order matters, because the Time Standard id depends on the child count.
+        val membershipMenu: ActionMenuItem = memberShiptsubMenuItem
+        this.runMenuStep("Best Times") { this.appendBestTimes(membershipMenu) }
+        this.runMenuStep("Time Standard") { this.appendTimeStandard(membershipMenu) }
+        this.runMenuStep("USAS Certifications") { this.refreshUsasCertification(membershipMenu) }
+    }
+
+    /**
+     * Best Times uses the bare (menuItems.size + 1) * 10 id with no position offset. It is
+     * appended only if canAddSubMenu accepts it for MEMBERSHIP.
+     */
+    private fun appendBestTimes(memberShiptsubMenuItem: ActionMenuItem) {
+        val subMenuItem = ActionMenuItem(
             ((this.menuItems.size + 1) * 10),
             UIHelper.getResourceString(R.string.title_menu_best_times),
             Constants.MENU_ITEMS.BEST_TIMES
@@ -125,11 +184,17 @@
         if (this.canAddSubMenu(Constants.MENU_ITEMS.MEMBERSHIP, subMenuItem)) {
             memberShiptsubMenuItem.appendChildMenu(subMenuItem)
         }
-
+    }
+
+    /**
+     * Needs the logged team to decide whether the entry is offered. If that team cannot be read,
+     * this step fails and only Time Standard is left out.
+     */
+    private fun appendTimeStandard(memberShiptsubMenuItem: ActionMenuItem) {
         // The child count is read after Best Times may have been added, so the offset follows it.
         // For example, 8 top-level items and one existing child give Time Standard the id 92.
         val index = memberShiptsubMenuItem.children.size
-        subMenuItem = ActionMenuItem(
+        val subMenuItem = ActionMenuItem(
             ((this.menuItems.size + 1) * 10) + index + 1,
             context.getString(R.string.title_menu_time_standard),
             Constants.MENU_ITEMS.TIME_STANDARD
@@ -144,9 +209,13 @@
         ) {
             memberShiptsubMenuItem.appendChildMenu(subMenuItem)
         }
-
-        // The certification entry requires both the permission key and the cached display flag. In
-        // every other case it is removed from the Membership parent.
+    }
+
+    /**
+     * The certification entry requires both the permission key and the cached display flag. In
+     * every other case it is removed from the Membership parent.
+     */
+    private fun refreshUsasCertification(memberShiptsubMenuItem: ActionMenuItem) {
         if (PermissionHelper.isAllow("usaswimming_MANAGEMENT_USAS_CERTIFICATE_ALLOWED") && CacheDataManager.allowDisplayingUSASMemberInfo()) {
             // Returns early so a second reload does not append a duplicate certification entry.
             if (this.hasSubMenuItem(Constants.MENU_ITEMS.USAS_CERTIFICATION)) {
@@ -169,6 +238,14 @@
      * group is rebuilt on every call from the current enabled flags.
      */
     override fun reloadSwimCoachingTool(membershipIndex: Int) {
+        this.runMenuStep("Workouts & Practices") { this.rebuildSwimCoachingTool() }
+    }
+
+    /**
+     * Does the work of reloadSwimCoachingTool. It removes entries before it builds the group, so
+     * it must run inside runMenuStep, which puts them back if the build fails.
+     */
+    private fun rebuildSwimCoachingTool() {
         // The three entries are taken out of the menu before the group is rebuilt, so each one
         // returns only as a child appended below.
         this.removeItem(Constants.MENU_ITEMS.VIDEO_PRODUCER)
@@ -278,6 +355,14 @@
      * reused, or built from scratch if none exists.
      */
     override fun reloadEventsAndJob() {
+        this.runMenuStep("Events & Jobs") { this.rebuildEventsAndJobs() }
+    }
+
+    /**
+     * Does the work of reloadEventsAndJob. It removes the job and meet-entry items before it
+     * places the group, so it must run inside runMenuStep, which puts them back on a failure.
+     */
+    private fun rebuildEventsAndJobs() {
         this.removeItem(Constants.MENU_ITEMS.JOB_MANAGER)
         this.removeItem(Constants.MENU_ITEMS.MEETS_ENTRIES)
         var memberShipSubMenuItem: ActionMenuItem? = this.getActionMenuParent(Constants.MENU_ITEMS.EVENTS_JOBS)
